The seller's order list can only be searched by the customer's name. Each row also shows the customer's phone number and the order number ("NO. PESANAN"), but typing either into the search box hides every order. Sellers often have only one of those at hand, for example a number from a chat or from the marketplace. The search should also find orders whose phone number or order number contains the query, ignoring case, as the name search already does. Orders with no phone or order number must not break the search and should still be found by name.

Today `performFiltering` walks `orderList` and keeps a row only when `row.getOrder_name().toLowerCase()` contains `charString.toLowerCase()`. An empty query hands back `orderList` itself. Nothing else on the `Order` is looked at, even though `onBindViewHolder` puts the phone next to the name and shows `getOrder_code_shopee()` as the order number. A seller who types a phone fragment or an order number gets an empty list. That is the gap: the filter ignores two fields the row already displays.

I want a row kept when its name, its phone or its order number contains the query, case-insensitively. The name check stays exactly as it is, including its existing demand that `getOrder_name()` is non-null. I don't want to change what a null name does as part of this. The other two fields are new to the filter, and I can't assume every order carries them. In particular, rows built with only a name set probably leave phone and code null. So a missing phone or code should simply fail to match, not throw inside the background filter thread.

To keep that tidy I'll add a small private static helper that takes the field value and the already lower-cased query. It returns false for null and otherwise checks whether the lower-cased text contains the query. I'm typing the value parameter as `Object` and going through `String.valueOf`. The code here only ever concatenates the phone and code into strings, so I shouldn't rely on them being `String`, and this works whatever type the getters return. The static helper is easy to reason about on its own, while the inner `MyViewHolder` keeps its existing access to adapter state.

I'm also lower-casing the query once before the loop instead of once per row per field. With three fields per row, that saves repeated work and keeps the condition readable. The query still comes from `charSequence.toString()`, so the existing requirement that the query is non-null stays. The empty-query branch is untouched, so clearing the search still restores the constructor's own list object. That matters for the `ArrayList` cast in `publishResults`, which I'm not changing.

I considered matching phone numbers on digits only, so "0812 34" and "081234" would match each other. That means deciding what counts as a phone-like query, and it risks odd hits when a name query contains a digit. A plain substring match behaves the same for all three fields. That is the simplest rule to explain, and it matches how the name search already works.

Two examples with an order named "Budi", phone "081234" and order number "2301ABC". The query "0812" keeps nothing today, because "budi" does not contain "0812". With the change the phone matches and the row stays. The query "abc" also drops the row today, but afterwards "2301abc" contains "abc" and the row is kept. A query like "bud" behaves the same before and after, since the name matches first. An order with a null phone and null order number searched with "0812" is dropped both before and after, without an exception.

The only behaviour callers can notice is that some queries now keep more rows. Counts for name-only data are unchanged. When phone and code are absent, a query that matched no name still yields zero rows, so the current expectations of two rows and then zero rows for name-only orders should hold. The file header describes the filter as name-only, so that sentence needs to mention phone and order number too. The comment inside the loop needs to say which fields are searched and that missing ones just don't match.

A test should pin down several things. A phone fragment keeps the matching order and drops the others. An order number matches regardless of case. Rows whose phone and code are null neither match nor crash. An empty query still returns every order.

@@ -3,8 +3,9 @@
  * shows the customer, the order lines with amounts in German-style number format, the address and
  * a rounded product image. Each row also gets two action labels whose clicks start activities
  * chosen by the order's status string. Rows, counts and clicks all read orderListFiltered.
- * getFilter swaps that list for orders whose name matches the query, taken from the full
- * orderList. Both lists start as the same object passed to the constructor, and a row click hands
+ * getFilter swaps that list for orders whose name, phone number or order number matches the
+ * query, taken from the full orderList. Both lists start as the same object passed to the
+ * constructor, and a row click hands
  * its Order to the ContactsAdapterListener.
  */
 package com.dev.chosee.adapters;
@@ -354,11 +355,17 @@
                     // any earlier filter.
                     shownList = orderList;
                 } else {
+                    String query = charString.toLowerCase();
                     List<Order> filteredList = new ArrayList<>();
                     for (Order row : orderList) {
-                        // Case-insensitive substring match on the order name: the query "ab" keeps
-                        // both "Cab" and "ABC". getOrder_name() must not be null for any row.
-                        if (row.getOrder_name().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive substring match on the order name, the phone number or
+                        // the order number shown as "NO. PESANAN": the query "ab" keeps both "Cab"
+                        // and "ABC", and "0812" keeps every order whose phone contains it.
+                        // getOrder_name() must not be null for any row. A missing phone or order
+                        // number only means that field cannot match.
+                        if (row.getOrder_name().toLowerCase().contains(query)
+                                || containsIgnoreCase(row.getOrder_phone(), query)
+                                || containsIgnoreCase(row.getOrder_code_shopee(), query)) {
                             filteredList.add(row);
                         }
                     }
@@ -381,6 +388,17 @@
         };
     }
 
+    /**
+     * True when the field's text contains the already lower-cased query, ignoring case. A null
+     * field never matches, so orders missing a phone or order number stay searchable by name.
+     */
+    private static boolean containsIgnoreCase(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase().contains(query);
+    }
+
     public interface ContactsAdapterListener {
         void onContactSelected(Order contact);
     }
